When the request for pay methods fails in the send-letter payment sheet, the sheet is stuck. No method is ever chosen, and every tap on the pay button only says that the methods have not loaded. The user has to close the sheet and open it again to get anywhere.

After a load that ends without a usable method, the pay button should say that it reloads the pay methods. A tap should then fetch them again, with the loading dialog showing meanwhile. Taps during a running load keep today's message, and a load that succeeds first time looks the same as now.

The pay-method request is started exactly once, at the end of onCreate. If it returns a non-success code, a null or empty payTypeConfig, or an error, the only thing that happens is the toast "支付方式请求失败". Nothing is remembered about the failure and nothing can start the request again.

The effect shows up in the pay button. Its handler tests payType == null and answers with "支付方式还未加载成功", which suggests that waiting will help. That is true while the request is running and false once it has ended. Both situations look identical to the handler because payType is null in each, so the missing piece is knowing whether a request is still under way.

I add a loadingPayTypes flag for that. With payType null and the flag true, the existing message is right and stays. With payType null and the flag false, the last request ended without giving a method, and the useful reaction to a tap is to ask again. Once payType is set, the handler goes on to PayManager exactly as before, and the paid branch is still tested first.

A separate retry view would be the other obvious answer, but the sheet's layout is a resource outside this class and I would rather not need a new element in it. The pay button is already what the user reaches for, and it has no other use while no method is known. It does need to be honest about what it does, so after a failed load its label becomes "重新加载支付方式". I read the normal label from the view in onCreate instead of repeating it in code, and put it back when a reload starts.

Retrying automatically after a failure is another possibility. I decide against it: with no network it either loops or needs a limit and a delay, and a tap is a clear signal that the user still wants to pay. It also keeps the request count at one per opening plus one per deliberate tap.

The request has to be callable from two places, so it moves into loadPayTypes. Its callbacks currently use the rows and their name labels, and the row listeners use the icons, as final locals of onCreate, which a separate method cannot reach, so those views become fields. The parameter says whether the user asked for the load. Only then is the activity's loading dialog shown, in the same way pre-pay does it through onPrePayStart. The first load stays silent, as it is today.

The less obvious part is noticing every way a request can end. The two failure toasts cover a bad answer and an error, but the stream is also composed with activity.bindToLifecycle(). That probably ends it with neither a value nor an error when the activity leaves the matching lifecycle stage, for instance if the user switches away while the methods load. Clearing the flag only in the two consumers would then leave it true for good, and the button would be stuck on the old message again.

So I clear it in doFinally, placed after the compose step so that a lifecycle ending passes through it too. That one hook resets the flag, closes the loading dialog if this load opened it, and changes the label if payType is still null. It runs for success, a bad answer, an error and an early end alike, which is simpler than repeating the same three steps in each consumer. It relies on the request completing after its single answer, as an ordinary network call probably does.

Filling the rows can also be tidied while it moves. The present loop calls wxGroup.performClick() on every pass, just to leave the first method selected. I replace it with showPayTypes, which fills the first row, fills the second if there is one, and selects index 0 once. Both row listeners and this method share selectPayType, so choosing a method is written in one place and does not depend on a simulated click.

Take a first request that fails with an error, followed by two taps on the button spaced far enough apart. Under the present lines payType stays null, and both taps give "支付方式还未加载成功" with no request sent. Under the new lines the failure toast appears as before and the label turns into "重新加载支付方式". The first tap restores the normal label, opens the loading dialog and sends the request. If that answers with methods whose ids are 1 and 2, both rows appear, payType becomes 1, and the second tap pays by Wx.

Now take a first request that succeeds with those same two entries. Today the loop clicks the first row twice and ends with payType 1, the first icon selected and the second not. The new code selects once and ends in the same state, with both names shown and the label untouched. With three entries the third still gets no row, and with one entry only the first row appears.

A successful reload deliberately does not go straight on to paying. The user has not yet seen which methods exist, and charging through a preselected one on a tap labelled as a reload would be a surprise. They see the rows, can change the choice, and tap again. Overlapping requests are not a concern, because a reload starts only when the flag is false and payType is null, so a list already in use is never replaced.

Nothing changes for whoever opens the sheet. SendLetterActivity constructs it with the same five arguments and calls show(), and the constructor keeps its signature. The header comment and the one on payType do need new wording, since the button now does more than check for a missing method.

Tests should pin down the failing paths first: an error, a non-success code and an empty list each leave the reload label, and a tap then makes exactly one further request. A tap while a request is pending should show the old message and send nothing. A reload that succeeds should restore the label, show the rows, select the first method and close the loading dialog, and a reload that fails should offer another. A stream that completes without a value deserves its own case, because neither consumer sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that charges for sending a future letter and then uploads it. onCreate
  * fills in the item text, wires the two pay-method rows and the pay button, and loads pay methods
- * from the server; that load selects the first method, which sets payType. The pay button runs
+ * from the server; that load selects the first method, which sets payType. If a load ends without
+ * a method, the pay button offers to load them again. Otherwise the pay button runs
  * PayManager with that method. A successful payment sets paid and calls addLetter, which posts the
  * letter and, on success, closes the dialog and its activity and opens the success screen. Because
  * paid stays true after a failed upload, later clicks only retry addLetter.
@@ -38,6 +39,7 @@
 import app.bootstrap.ToastUtils2;
 import app.bootstrap.Consts;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,8 +56,8 @@
     private BaseActivity activity;
     private PayRespEntity.PayItemEntity payItem;
     /**
-     * Server id of the chosen pay method; it stays null until the pay-type request succeeds, and
-     * the pay button checks for that before paying.
+     * Server id of the chosen pay method; it stays null until a pay-type request succeeds. While
+     * it is null the pay button does not pay: it waits for a running request or starts a new one.
      */
     private Integer payType = null;
     /**
@@ -78,6 +80,22 @@
     private SendLetterInfoEntity letterInfo;
     private String letterContent;
     private String letterTitle;
+    /**
+     * True from the start of a pay-type request until it ends in any way. Together with a null
+     * payType it tells "still loading" from "ended without a method".
+     */
+    private boolean loadingPayTypes;
+    private ViewGroup wxGroup;
+    private ViewGroup alipayGroup;
+    private TextView wxName;
+    private TextView alipayName;
+    private ImageView wxIcon;
+    private ImageView alipayIcon;
+    private TextView payButton;
+    /**
+     * The button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence payButtonText;
 
     /**
      * letterInfo must be non-null because its fields are read here; the whole object is also kept
@@ -116,32 +134,27 @@
         tvName.setText(payItem.name);
         TextView tvContent = findViewById(com.melvetro.login.R.id.tv_content);
         tvContent.setText(payItem.description);
-        final ViewGroup wxGroup = findViewById(R.id.group_wx);
-        final ViewGroup alipayGroup = findViewById(R.id.group_alipay);
-        final TextView wxName = findViewById(R.id.tv_wx_pay);
-        final TextView alipayName = findViewById(R.id.tv_alipay);
-        final ImageView wxIcon = findViewById(R.id.check_wx);
-        final ImageView alipayIcon = findViewById(R.id.check_alipay);
-        TextView బటన్ = findViewById(R.id.tv_pay_and_send);
+        wxGroup = findViewById(R.id.group_wx);
+        alipayGroup = findViewById(R.id.group_alipay);
+        wxName = findViewById(R.id.tv_wx_pay);
+        alipayName = findViewById(R.id.tv_alipay);
+        wxIcon = findViewById(R.id.check_wx);
+        alipayIcon = findViewById(R.id.check_alipay);
+        payButton = findViewById(R.id.tv_pay_and_send);
+        payButtonText = payButton.getText();
         wxGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows map only to list positions, so this row takes whatever id the server sent
-                // first.
-                payType = payTypes.get(0).id;
-                wxIcon.setSelected(true);
-                alipayIcon.setSelected(false);
+                selectPayType(0);
             }
         });
         alipayGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = payTypes.get(1).id;
-                alipayIcon.setSelected(true);
-                wxIcon.setSelected(false);
+                selectPayType(1);
             }
         });
-        బటన్.setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops clicks that FastClickUtils reports as too close together, so one tap
@@ -154,7 +167,12 @@
                     addLetter();
                 } else {
                     if (payType == null) {
-                        ToastUtils2.show("支付方式还未加载成功");
+                        if (loadingPayTypes) {
+                            ToastUtils2.show("支付方式还未加载成功");
+                        } else {
+                            // The last request ended without a method, so waiting would not help.
+                            loadPayTypes(true);
+                        }
                     } else {
                         // Any id other than 1 falls to AliPay: with config ids 1 and 2, the first
                         // row pays by Wx and the second by AliPay. Either pre-pay result closes
@@ -205,31 +223,37 @@
 
             }
         });
+        loadPayTypes(false);
+
+    }
+
+    /**
+     * Requests the pay methods and fills the rows from them. reload is true when the user asked
+     * for the load with the pay button; only then is the activity's loading dialog shown.
+     */
+    private void loadPayTypes(final boolean reload) {
+        loadingPayTypes = true;
+        if (reload) {
+            payButton.setText(payButtonText);
+            activity.showLoadingDialog("");
+        }
         PayApiManager.INSTANCE.getPayType()
                 .compose(activity.bindToLifecycle())
+                // Placed after compose, so it also runs when the lifecycle ends the request
+                // without a value or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPayTypesLoadEnd(reload);
+                    }
+                })
                 .subscribe(new Consumer<BaseEntity<PayTypeRespEntity>>() {
                     @Override
                     public void accept(BaseEntity<PayTypeRespEntity> entity) throws Exception {
-                        // Requires a success code and a non-empty list; otherwise no row is shown,
-                        // payType stays null and the pay button only toasts.
+                        // Requires a success code and a non-empty list; otherwise no row is shown
+                        // and payType stays null.
                         if (entity.code == Consts.ResponseCode.SUCCESS && entity.data.payTypeConfig != null && entity.data.payTypeConfig.size() > 0) {
-                            payTypes = entity.data.payTypeConfig;
-                            // Example: two entries make both rows visible with their server names;
-                            // one entry shows only the first row.
-                            for (int i = 0; i < payTypes.size(); i++) {
-                                String name = payTypes.get(i).name;
-                                if (i == 0) {
-                                    wxGroup.setVisibility(View.VISIBLE);
-                                    wxName.setText(name);
-                                }
-                                if (i == 1) {
-                                    alipayGroup.setVisibility(View.VISIBLE);
-                                    alipayName.setText(name);
-                                }
-                                // Runs on every pass but always clicks the first row, so the first
-                                // entry ends up selected and payType holds its id.
-                                wxGroup.performClick();
-                            }
+                            showPayTypes(entity.data.payTypeConfig);
                         } else {
                             ToastUtils2.show("支付方式请求失败");
                         }
@@ -240,7 +264,44 @@
                         ToastUtils2.show("支付方式请求失败");
                     }
                 });
-
+    }
+
+    /**
+     * Runs once for each request, however it ends. Without a chosen method the pay button is
+     * relabelled, because its next click loads the methods again.
+     */
+    private void onPayTypesLoadEnd(boolean reload) {
+        loadingPayTypes = false;
+        if (reload) {
+            activity.dismissLoadingDialog();
+        }
+        if (payType == null) {
+            payButton.setText("重新加载支付方式");
+        }
+    }
+
+    /**
+     * Shows a row with its server name for each of the first two entries of a non-empty list and
+     * selects the first one.
+     */
+    private void showPayTypes(List<PayTypeRespEntity.PayTypeEntity> loaded) {
+        payTypes = loaded;
+        wxGroup.setVisibility(View.VISIBLE);
+        wxName.setText(payTypes.get(0).name);
+        if (payTypes.size() > 1) {
+            alipayGroup.setVisibility(View.VISIBLE);
+            alipayName.setText(payTypes.get(1).name);
+        }
+        selectPayType(0);
+    }
+
+    /**
+     * Rows map only to list positions, so a row takes whatever id the server sent at its index.
+     */
+    private void selectPayType(int index) {
+        payType = payTypes.get(index).id;
+        wxIcon.setSelected(index == 0);
+        alipayIcon.setSelected(index == 1);
     }
 
     /**
